Reading a guest profile value whose stored entry is not a string is only survivable for the chat number and the stateroom. Those two report the problem to metrics and give -1. For every other encrypted profile field, including the token, guest ID, names, age and the primary and COPPA flags, the same condition throws ClassCastException at whichever screen or request asked for it. All the encrypted profile getters should treat such an entry as unreadable: report it to metrics and return the fallback they already use when decryption fails. Readable and absent values must behave as they do today.

The getters for encrypted profile fields all do two things: pull a string out of the preferences, then hand it to a typed helper that decrypts and converts it. The helpers are defensive, since they catch the crypto exceptions and IllegalArgumentException, record them, and return a fallback. The string lookup, however, happens in the getter as an argument expression, so it is evaluated before the helper's try block is entered.

That matters because SharedPreferences.getString throws ClassCastException when the entry under the key holds another type. getChatNumber and getStateroom know about this: each wraps its body in a try, records the exception with the decrypt tag and falls through to -1. Nothing similar surrounds getGuestId, getAge, isPrimary, isCoppaRestricted or any of the string getters, so from those the exception goes straight to the caller.

The contains check in the numeric and boolean getters does not help. It answers whether the key exists, not what type it holds, so a mistyped entry passes it and then fails on the next line. How such an entry gets there I can only infer; the two existing catches suggest a preferences file in which a number was once saved directly, and if that can be true of the chat number it can probably be true of the guest ID or the age as well.

Take a file where guestId holds the long 12345. Under the present lines contains returns true, getString throws, and getGuestId never returns. With the lookup covered, the same call records the ClassCastException with the decrypt info and returns -1. If chatNumber holds the long 77, the present code already records the exception and returns -1, and it must keep doing exactly that.

The effect on callers is wide. The favourites update asks for both the token and the guest ID, REST path building asks for the guest ID, and the account screen asks whether the guest is an adult, which probably rests on the age. None of these should have to know that a stored entry might have the wrong type, because these getters already promise a plain value when something cannot be read.

One option is to copy the try/catch from getChatNumber into every other getter. That would work, but it puts the same handler in twelve more methods, and the next profile field would have to remember it too. The split between lookup and decoding is what let the getters drift apart in the first place, so I prefer to close it: the four typed helpers take the preference key, do the getString themselves inside their existing try, and list ClassCastException among the exceptions they already handle. Each keeps its own fallback, so the boolean gives false, the long -1, the int 0 and the string the empty string.

With that in place the special handlers in getChatNumber and getStateroom have nothing left to catch, since the only lookup by type now sits inside getLongDecryptedPreference. I can reduce both to the shape getGuestId has: contains, then the helper, then -1. The report they produce is unchanged, because the helper passes the same getMetricsDecryptInfo map to recordHandledException.

There is a trap in changing what the helper parameter means. It is a String before and a String after, so a getter that still passes the result of prefs.getString would compile happily and then look up ciphertext as if it were a key. That affects eight string getters, two boolean ones, three long ones and one int one, and all fourteen have to switch together. Renaming the parameter from input to key makes the intent clear, but only a careful pass over the getters or a test catches a leftover.

Absent keys need care so that their behaviour does not shift. The string getters today pass the empty default through decrypt when the key is missing, and the helper will do the same with the same default, so whatever decrypt makes of it is still what the caller gets. The boolean, long and int getters keep their contains guard and still return false, -1 or 0 without touching decrypt. A value that decrypts to "12" still parses to 12, and one that decrypts to "abc" still gives -1 from a long getter.

I considered deleting the mistyped entry once it is detected, which would stop repeated reads from producing repeated reports. I am leaving it alone: a getter that writes to the preferences would be a surprise, the chat number and stateroom getters do not do it today, and a later sign-in probably rewrites the profile anyway. A caller also still cannot distinguish an absent value from an unreadable one, which is already the case for failed decryption.

Multi-catch accepts ClassCastException next to IllegalArgumentException because neither is a subclass of the other, and it needs no import since it lives in java.lang. The common type of the caught exceptions is still Exception, so the call to recordHandledException keeps compiling. The comments on getToken, getGuestId and getAge, along with the class summary, describe when a fallback is returned, so they have to mention an entry of the wrong type too.

A test should put a long under guestId, an int under age, a boolean under isPrimary and some non-string value under token, then check for -1, 0, false and the empty string, each with one recorded ClassCastException tagged decrypt. The same check on chatNumber and stateroom pins the behaviour that must survive. Finally, a stubbed decrypt that returns a distinct value for each stored string, read back through all fourteen getters, proves that every getter passes its own key and would expose one still handing over the stored text.

@@ -3,10 +3,10 @@
  * through KeyStoreHelper before it is written and decrypted on every read, while status flags such
  * as authentication, deactivation and permissions are stored as plain booleans.
  * setAuthenticationInfo wipes the file, then writes the whole profile and the authenticated flag.
- * The typed getters decode the stored strings and fall back to false, -1 or 0 when a key is absent
- * or when decryption or parsing fails. Every encryption or decryption failure is reported to
- * AppMetricsHelper with a task tag, and deactivation changes are also pushed to observers through
- * a LiveData.
+ * The typed getters decode the stored strings and fall back to false, -1 or 0 when a key is absent,
+ * when its value is not a String, or when decryption or parsing fails. Every encryption or
+ * decryption failure, including a value of the wrong type, is reported to AppMetricsHelper with a
+ * task tag, and deactivation changes are also pushed to observers through a LiveData.
  */
 package com.go.disney.disneycruise.cache;
 
@@ -194,9 +194,10 @@
     }
 
     public String getToken() {
-        // A missing key yields the empty default, which still goes through decrypt. If decrypt
-        // throws one of the caught exceptions, the result is the empty string.
-        return getStringDecryptedPreference(prefs.getString("token", ""));
+        // A missing key yields the empty default, which still goes through decrypt. If the stored
+        // value is not a String, or decrypt throws one of the caught exceptions, the result is the
+        // empty string.
+        return getStringDecryptedPreference("token");
     }
 
     public boolean isPrimary() {
@@ -204,49 +205,49 @@
         // value decodes through Boolean.valueOf, so only text equal to "true", ignoring case,
         // gives true.
         if (prefs.contains("isPrimary")) {
-            return getBooleanDecryptedPreference(prefs.getString("isPrimary", ""));
+            return getBooleanDecryptedPreference("isPrimary");
         }
         return false;
     }
 
     public boolean isCoppaRestricted() {
         if (prefs.contains("isCoppaRestricted")) {
-            return getBooleanDecryptedPreference(prefs.getString("isCoppaRestricted", ""));
+            return getBooleanDecryptedPreference("isCoppaRestricted");
         }
         return false;
     }
 
     public long getGuestId() {
         if (prefs.contains("guestId")) {
-            // -1 is returned both when the key is absent and when decryption or long parsing
-            // fails, so callers cannot tell those cases apart.
-            return getLongDecryptedPreference(prefs.getString("guestId", ""));
+            // -1 is returned when the key is absent, when its value is not a String, and when
+            // decryption or long parsing fails, so callers cannot tell those cases apart.
+            return getLongDecryptedPreference("guestId");
         }
         return -1;
     }
 
     public String getJid() {
-        return getStringDecryptedPreference(prefs.getString("jid", ""));
+        return getStringDecryptedPreference("jid");
     }
 
     public String getCastawayId() {
-        return getStringDecryptedPreference(prefs.getString("castawayId", ""));
+        return getStringDecryptedPreference("castawayId");
     }
 
     public String getPersonId() {
-        return getStringDecryptedPreference(prefs.getString("personId", ""));
+        return getStringDecryptedPreference("personId");
     }
 
     public String getNickname() {
-        return getStringDecryptedPreference(prefs.getString("nickname", ""));
+        return getStringDecryptedPreference("nickname");
     }
 
     public String getFirstName() {
-        return getStringDecryptedPreference(prefs.getString("firstName", ""));
+        return getStringDecryptedPreference("firstName");
     }
 
     public String getLastName() {
-        return getStringDecryptedPreference(prefs.getString("lastName", ""));
+        return getStringDecryptedPreference("lastName");
     }
 
     public void setNickname(String nickname) {
@@ -258,39 +259,28 @@
     }
 
     public String getOpenfireToken() {
-        return getStringDecryptedPreference(prefs.getString("openfireToken", ""));
+        return getStringDecryptedPreference("openfireToken");
     }
 
     public long getChatNumber() {
-        try {
-            if (prefs.contains("chatNumber")) {
-                return getLongDecryptedPreference(prefs.getString("chatNumber", ""));
-            }
-        } catch (ClassCastException cce) {
-            // the stored value under this key is not a String
-            metricsAnalyticsHelper.recordHandledException(cce, getMetricsDecryptInfo());
-        }
-
+        if (prefs.contains("chatNumber")) {
+            return getLongDecryptedPreference("chatNumber");
+        }
         return -1;
     }
 
     public long getStateroom() {
-        try {
-            if (prefs.contains("stateroom")) {
-                return getLongDecryptedPreference(prefs.getString("stateroom", ""));
-            }
-        } catch (ClassCastException cce) {
-            // the stored value under this key is not a String
-            metricsAnalyticsHelper.recordHandledException(cce, getMetricsDecryptInfo());
-        }
-
+        if (prefs.contains("stateroom")) {
+            return getLongDecryptedPreference("stateroom");
+        }
         return -1;
     }
 
     public int getAge() {
         if (prefs.contains("age")) {
-            // A missing age, or a stored value that fails to decrypt or parse as an int, gives 0.
-            return getIntDecryptedPreference(prefs.getString("age", ""));
+            // A missing age, or a stored value that is not a String or fails to decrypt or parse
+            // as an int, gives 0.
+            return getIntDecryptedPreference("age");
         }
         return 0;
     }
@@ -421,49 +411,53 @@
         }
     }
 
-    private String getStringDecryptedPreference(String input) {
-        // Defaults to the empty string, so a failed decrypt returns "" instead of throwing.
+    /**
+     * Like the other typed variants below, takes the preference key and reads the stored value
+     * inside the try, because getString throws ClassCastException when the value is not a String.
+     */
+    private String getStringDecryptedPreference(String key) {
+        // Defaults to the empty string, so a failed read or decrypt returns "" instead of throwing.
         String data = "";
         try {
-            data = keyStoreHelper.decrypt(input);
-        } catch (NoSuchPaddingException | NoSuchAlgorithmException | InvalidKeyException | BadPaddingException | IllegalBlockSizeException | InvalidAlgorithmParameterException | IllegalArgumentException e) {
+            data = keyStoreHelper.decrypt(prefs.getString(key, ""));
+        } catch (NoSuchPaddingException | NoSuchAlgorithmException | InvalidKeyException | BadPaddingException | IllegalBlockSizeException | InvalidAlgorithmParameterException | IllegalArgumentException | ClassCastException e) {
             metricsAnalyticsHelper.recordHandledException(e, getMetricsDecryptInfo());
         }
         return data;
     }
 
-    private Boolean getBooleanDecryptedPreference(String input) {
+    private Boolean getBooleanDecryptedPreference(String key) {
         Boolean data = Boolean.FALSE;
         try {
             // Boolean.valueOf gives true only for "true" in any letter case; any other decrypted
             // text gives false without an exception.
-            data = Boolean.valueOf(keyStoreHelper.decrypt(input));
-        } catch (NoSuchPaddingException | NoSuchAlgorithmException | InvalidKeyException | BadPaddingException | IllegalBlockSizeException | InvalidAlgorithmParameterException | IllegalArgumentException e) {
+            data = Boolean.valueOf(keyStoreHelper.decrypt(prefs.getString(key, "")));
+        } catch (NoSuchPaddingException | NoSuchAlgorithmException | InvalidKeyException | BadPaddingException | IllegalBlockSizeException | InvalidAlgorithmParameterException | IllegalArgumentException | ClassCastException e) {
             metricsAnalyticsHelper.recordHandledException(e, getMetricsDecryptInfo());
         }
         return data;
     }
 
-    private long getLongDecryptedPreference(String input) {
+    private long getLongDecryptedPreference(String key) {
         long data = -1;
         try {
             // Parsing errors are caught as well, because NumberFormatException extends
             // IllegalArgumentException. A value that decrypts to "abc" gives -1, while "12" gives
             // 12.
-            data = Long.valueOf(keyStoreHelper.decrypt(input));
-        } catch (NoSuchPaddingException | NoSuchAlgorithmException | InvalidKeyException | BadPaddingException | IllegalBlockSizeException | InvalidAlgorithmParameterException | IllegalArgumentException e) {
+            data = Long.valueOf(keyStoreHelper.decrypt(prefs.getString(key, "")));
+        } catch (NoSuchPaddingException | NoSuchAlgorithmException | InvalidKeyException | BadPaddingException | IllegalBlockSizeException | InvalidAlgorithmParameterException | IllegalArgumentException | ClassCastException e) {
             metricsAnalyticsHelper.recordHandledException(e, getMetricsDecryptInfo());
         }
         return data;
     }
 
-    private int getIntDecryptedPreference(String input) {
+    private int getIntDecryptedPreference(String key) {
         int data = 0;
         try {
             // Works like the long variant with 0 as the fallback. A value outside int range, such
             // as "3000000000", also throws NumberFormatException and yields 0.
-            data = Integer.valueOf(keyStoreHelper.decrypt(input));
-        } catch (NoSuchPaddingException | NoSuchAlgorithmException | InvalidKeyException | BadPaddingException | IllegalBlockSizeException | InvalidAlgorithmParameterException | IllegalArgumentException e) {
+            data = Integer.valueOf(keyStoreHelper.decrypt(prefs.getString(key, "")));
+        } catch (NoSuchPaddingException | NoSuchAlgorithmException | InvalidKeyException | BadPaddingException | IllegalBlockSizeException | InvalidAlgorithmParameterException | IllegalArgumentException | ClassCastException e) {
             metricsAnalyticsHelper.recordHandledException(e, getMetricsDecryptInfo());
         }
         return data;
